On the service card list, the only tap a screen can react to is the one on a card's bottom button. The coupon tiles inside a card are display only, so a screen cannot open or apply the coupon a user touches. Let a screen opt in to hearing about taps on coupons, and tell it which card and which coupon were tapped. Coupons that are already used or expired must not respond, matching how they are dimmed. Screens that do not ask for coupon taps should behave exactly as they do today.

The adapter keeps one listener, of type CallBackListener, and its single method onItemClick takes an int orderPhaseStatus. The file's opening comment says where that comes from: a click on the row's bottom button. Nothing in that contract can say which coupon a user touched, or even which card it belongs to. The coupon binding sets a title, a price, a bottom tip, a shade and two status icons, which is all presentation. So a screen that wants to react to a coupon has no route to it through this class.

The obvious shortcut is a second method on CallBackListener. I rule that out because MyCardActivity passes an anonymous new MyCardAdapter.CallBackListener() to setCallBackListener, and another abstract method would stop that code compiling. A default method would avoid the break, but it would tie two unrelated events together and give the adapter no way to know whether anyone cares about coupons. A separate CouponClickListener with its own setter, setCouponClickListener, leaves the existing interface alone and makes interest in coupons explicit.

What to pass is the next question. An int in the style of orderPhaseStatus is too thin, since a screen will probably want the coupon's name or amount, and perhaps the card's state to decide whether the coupon can be used right now. Handing over both the ServiceCard and the ServiceCardCoupons object lets the caller choose. I do not filter by the card's own status inside the adapter. That is a decision about the flow after the tap, and the listener gets the card, so it can make that decision itself.

The coupon's own status is different, because the tile already takes a position on it. The rl_bg_shadow overlay shows when couponStatus is 3 or 4, with iv_used for 3 and iv_dated for 4. A dimmed tile that reacts to touch would contradict what it displays. I want the shade and the tap to follow the same rule, so the two comparisons move into a small isCouponSpent helper that both use. If another spent status appears later, the two cannot drift apart. The two icon lines keep their own separate comparisons, because each needs one specific value.

View reuse is the main trap. A tile that first shows an open coupon may later be bound to a used one, and its old handler would still report the earlier coupon. So the spent branch has to actively clear the handler with setOnClickListener(null). That alone is not enough, because setOnClickListener marks a view clickable and passing null does not undo that. The branch therefore also calls setClickable(false). In the other direction, binding an open coupon installs a fresh handler, which makes the tile clickable again and captures the right card and coupon.

Screens that never register should see no difference. If I installed a handler on every open tile and only checked for a listener inside onClick, a tap would still play the click sound and accessibility services would announce a clickable tile that does nothing. So bindCouponClick returns at once when couponClickListener is null and leaves the tile untouched. As far as I know, MyCardActivity uses setCallBackListener, so unless it also opts in, its coupons stay as they are.

The cost of that choice is a timing rule. A first coupon listener set after tiles are bound only reaches them when they are bound again, unlike the bottom button's listener, whose field comment promises that late registration works. I accept this and say so in the new field's comment. Setting the listener straight after construction, which is how MyCardActivity treats the existing one, avoids the issue. Replacing a listener later does work immediately, because the handler reads the field at click time, and a null check there covers one that has since been cleared.

Take a card with two coupons, the first with couponStatus 1 and the second with couponStatus 3, on a screen that registers for coupon taps before binding. Under the present lines the first has no shade, the second has the shade and the used icon, and touching either tells the screen nothing. Under the new lines both look identical to before, because isCouponSpent gives false for 1 and true for 3. Touching the first calls onCouponClick with that card and that coupon, and touching the second does nothing. A coupon with status 4 is as inert as the second.

A test should pin down the reuse case most firmly: bind a tile to an open coupon, bind the same tile to one with status 3, click it, and expect no call and isClickable() to be false. Then bind it back to an open coupon and expect exactly that coupon. It should also check that without a coupon listener the tile gains no click handler, that swapping the listener after binding redirects the next tap, and that shade visibility for statuses 3, 4 and one other value is unchanged.

One thing still has to be checked on a device. The handler goes on ll_all, so a child view in the tile layout that consumes touches itself would swallow the tap. That is probably not the case, since the binding only sets heights, fills texts, picks the title background and toggles the shade and icons. The opening comment should also mention the coupon path, because it currently presents the bottom button as the only click the class reports.

@@ -4,6 +4,8 @@
  * a new two-column coupon grid adapter for the row. The useStatus switch runs after that and fills
  * the tip list, so the tips depend on this order. A click on the row's bottom button passes the
  * card's orderPhaseStatus to the CallBackListener that setCallBackListener stored most recently.
+ * A click on a coupon that is neither used nor expired passes the card and the coupon to the
+ * CouponClickListener, if a screen has set one.
  */
 package top.dorlatec.edgefix.application.adapter.user;
 
@@ -43,6 +45,11 @@
      * binding still gets clicks; while it is null, clicks do nothing.
      */
     private CallBackListener listener;
+    /**
+     * Optional. While it is null, coupon tiles are bound without any click handling, so a first
+     * listener should be set before the rows are bound; replacing it later takes effect at once.
+     */
+    private CouponClickListener couponClickListener;
 
     public MyCardAdapter(Context context, List<ServiceCardModel.ServiceCard> mData) {
         super(context, mData);
@@ -51,6 +58,10 @@
     @Override
     protected ItemUserMyCardBinding getViewBinding(ViewGroup parent) {
         return ItemUserMyCardBinding.inflate(LayoutInflater.from(mContext), parent, false);
+    }
+
+    public void setCouponClickListener(CouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
     }
 
     public void setCallBackListener(CallBackListener listener) {
@@ -137,7 +148,8 @@
                 holder.setText(R.id.tv_bottom, serviceCardCoupons.couponDeductionTip);//底部提示
                 // Status 3 and status 4 both dim the coupon; 3 adds the used icon and 4 the
                 // expired icon, and any other status shows neither.
-                holder.setVisible(R.id.rl_bg_shadow, serviceCardCoupons.couponStatus == 3 || serviceCardCoupons.couponStatus == 4);//遮罩
+                holder.setVisible(R.id.rl_bg_shadow, isCouponSpent(serviceCardCoupons));//遮罩
+                bindCouponClick(ll_all, serviceCard, serviceCardCoupons);
                 holder.setVisible(R.id.iv_used, serviceCardCoupons.couponStatus == 3);
                 holder.setVisible(R.id.iv_dated, serviceCardCoupons.couponStatus == 4);
                 // The color follows the enclosing card's cardType, not the coupon: 2 is gold, 3 is
@@ -219,6 +231,41 @@
     }
 
     /**
+     * Used (3) and expired (4) coupons are spent: they are dimmed and do not react to clicks.
+     */
+    private static boolean isCouponSpent(ServiceCardModel.ServiceCardCoupons coupon) {
+        return coupon.couponStatus == 3 || coupon.couponStatus == 4;
+    }
+
+    /**
+     * Makes the tile of an unspent coupon report clicks, and clears the click handling that a
+     * reused tile may still carry when the coupon is spent.
+     */
+    private void bindCouponClick(View tile, final ServiceCardModel.ServiceCard serviceCard, final ServiceCardModel.ServiceCardCoupons coupon) {
+        if (couponClickListener == null) return;
+        if (isCouponSpent(coupon)) {
+            tile.setOnClickListener(null);
+            // Passing null above does not reset the clickable flag.
+            tile.setClickable(false);
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (couponClickListener != null)
+                    couponClickListener.onCouponClick(serviceCard, coupon);
+            }
+        });
+    }
+
+    /**
+     * Receives the clicked coupon, which is neither used nor expired, and the card it belongs to.
+     */
+    public interface CouponClickListener {
+        void onCouponClick(ServiceCardModel.ServiceCard serviceCard, ServiceCardModel.ServiceCardCoupons coupon);
+    }
+
+    /**
      * Receives the orderPhaseStatus of the card whose bottom button was clicked.
      */
     public interface CallBackListener {
